The vehicle-alert tests do not check equally closely that an answered alert leaves 未处理. Only the single speed alert is looked for there. After a batch answer only the server's record is read, while the work exception and the appealed safety alert are looked for only under 已处理. An alert listed under both tabs would pass, and a driver could be chased twice. Each of these answers should be checked on both tabs. A refused appeal should be checked the other way round: its page stays open and its alert stays unhandled.

Four flows here answer an alert, and they are held to different standards. The speed alert answered alone is the strict one: the list is reopened, 金水路与花园路交叉口 must be missing from the window, and only then is 已处理 tapped. The work exception and the appeal reopen their lists too, but go straight to 已处理. The batch answer does not reopen the list at all; it ends with a3's handleStatus being "1" on the server.

The gap is that a row under 已处理 says nothing about 未处理. Suppose the list request for the unhandled tab lost its status filter, or the screen kept stale rows. An appealed alert would then appear on both tabs, and the appeal test would still find 经三路与农业路交叉口 and 申诉中 where it looks. These screens exist so that someone can work through what is still open, so an answered alert lingering there is the failure a user would notice first.

The strict sequence is already written once, so I want it available by name instead of copied. A helper, handledAlerts, opens the list through alerts, reads the window's texts while the first tab is still selected, refuses any of the given addresses, taps 已处理 and returns the screen. Putting the absence check inside the helper means a flow that names its answered rows cannot reach the handled tab through it while one of them still shows under 未处理. Taking several addresses lets the batch name both of its alerts in one call. The failure message carries the model and the texts found, so a stray row identifies itself.

Take the batch as an example. Under the present lines, if a3's record has handleStatus "1" but 花园路与农业路交叉口 is still drawn under 未处理, the test moves on to the other models without complaint. Under the new lines, handledAlerts receives 金水路与花园路交叉口 and 花园路与农业路交叉口, finds the second among the unhandled texts and fails there. When both are gone, the test goes on to look for each address under 已处理. I use scrollTo for that, since two rows may not fit on the test screen together.

The work exception needs different handling. Its list is opened with the name 作业异常, and the row tapped in it bears the same text. The name is probably drawn as the screen's title, so refusing 作业异常 anywhere in the window would most likely fail even with an empty list. I therefore leave that flow on alerts and read only contentRecyclerView, which the same test already uses to tap the row. Widening the helper with a scope argument for this single caller would make the other calls harder to read.

The appeal can use the helper as it is, because an address is not part of the list's name. Its existing check of the address together with 申诉中 stays and now runs on the list the helper returns. The single speed answer also goes through the helper and keeps the same absence check on the same address before the tab changes, so nothing is loosened there.

An absence check is only worth something if the row would otherwise be there, and the refused appeal is the natural counterpart. Today that test checks the toast 申诉理由不能为空 and that no appeal is recorded. It does not notice a page that closes anyway and takes the user's place with it. I keep the opened page in a variable, require that it is not finishing, then open the safety list and require 经三路与农业路交叉口 on its first tab. With an empty reason the alert is expected under 未处理; with 当时为避让行人 sent it is expected only under 已处理. Together the two tests pin the transition.

One limit remains. The texts helper probably reads only the rows currently laid out, so a leftover row far down a long unhandled list could escape the absence check. The present speed check reads the window the same way, and the seeded lists are probably short, so I accept that. The reopened lists also use the range from the first of the month to today, the same range in which the present tests already find these alerts.

@@ -51,6 +51,19 @@
         // startNextFrom turns the intent the router started from home into a running activity, so
         // the caller gets whichever screen the router chose for that model.
         return startNextFrom(home);
+    }
+
+    /** A message type's alert list turned to 已处理, once none of the answered addresses is left under 未处理. */
+    private Activity handledAlerts(String model, String name, String... answered) {
+        Activity list = alerts(model, name);
+        // The list opens on 未处理, so the addresses are looked for before the tab is switched.
+        List<String> unhandled = texts(list.getWindow().getDecorView());
+        for (String address : answered) {
+            // The failure message names the model and everything the unhandled tab still shows.
+            assertFalse(model + unhandled, unhandled.contains(address));
+        }
+        tapText(list.findViewById(R.id.commonTopNavBar), "已处理");
+        return list;
     }
 
     private Activity appeal() {
@@ -129,11 +142,7 @@
         assertEquals(Arrays.asList("a1", "12", "已提醒司机减速"),
                 Arrays.asList(feedback.get("alarmId"), feedback.get("sourceType"), feedback.get("remark")));
         // the alert is answered: it leaves 未处理 and shows 已反馈 under 已处理, and so does its detail
-        Activity handled = alerts("12", "超速预警");
-        // The unhandled tab is the default view, so the answered alert's address must be absent
-        // before 已处理 is tapped.
-        assertFalse(texts(handled.getWindow().getDecorView()).contains("金水路与花园路交叉口"));
-        tapText(handled.findViewById(R.id.commonTopNavBar), "已处理");
+        Activity handled = handledAlerts("12", "超速预警", "金水路与花园路交叉口");
         assertTrue(texts(tapRow(handled, "金水路与花园路交叉口").getWindow().getDecorView()).containsAll(Arrays.asList("【已反馈】", "已提醒司机减速")));
 
         // the like alert's feedback is offered for both and goes in one batch
@@ -152,6 +161,13 @@
         assertEquals(Arrays.asList(Arrays.asList("a1", "a3"), "均已提醒"), Arrays.asList(both.get("alarmIdList"), both.get("remark")));
         assertTrue(batch.isFinishing());
         assertEquals("1", server.records("new-alarm").stream().filter(a -> "a3".equals(a.get("id"))).findFirst().get().get("handleStatus"));
+        // the batch leaves neither alert under 未处理, and 已处理 lists them both
+        String[] answered = {"金水路与花园路交叉口", "花园路与农业路交叉口"};
+        Activity afterBatch = handledAlerts("12", "超速预警", answered);
+        for (String address : answered) {
+            // Two rows may not fit on the screen together, so each is scrolled to.
+            assertTrue(address, scrollTo(afterBatch.findViewById(R.id.contentRecyclerView), address).isShown());
+        }
 
         // every other kind of alert (the seed's, one of each) opens its own detail screen showing the alert's vehicle (the project's own: its finding)
         for (String model : new String[]{"22", "3", "32", "8", "11", "31", "5", "23", "4", "14", "13", "9", "30"}) {
@@ -183,6 +199,9 @@
         assertTrue(detail.isFinishing());
         // answered, it shows under 已处理 with who answered and the remark, and offers no 转派 or 提交
         Activity handled = alerts("11", "作业异常");
+        // Only the rows under 未处理 are read here, because the list itself is opened under the
+        // same name as the row's text.
+        assertFalse(texts(handled.findViewById(R.id.contentRecyclerView)).contains("作业异常"));
         tapText(handled.findViewById(R.id.commonTopNavBar), "已处理");
         tapText(handled.findViewById(R.id.contentRecyclerView), "作业异常");
         Activity done = startNextFrom(handled);
@@ -225,8 +244,7 @@
                 Arrays.asList(sent.get("alarmId"), sent.get("alarmProjectId"), sent.get("remark")));
         assertTrue(appeal.isFinishing());
         // the alert now waits on its appeal, under 已处理
-        Activity list = alerts("13", "安全报警");
-        tapText(list.findViewById(R.id.commonTopNavBar), "已处理");
+        Activity list = handledAlerts("13", "安全报警", "经三路与农业路交叉口");
         // After the appeal the alert is listed under 已处理 with the 申诉中 status, next to its address.
         assertTrue(texts(list.getWindow().getDecorView()).containsAll(Arrays.asList("经三路与农业路交叉口", "申诉中")));
     }
@@ -234,10 +252,15 @@
     @Test
     public void appealWithoutAReasonIsRefused() {
         logInAs(0);
-        tap(appeal().findViewById(R.id.submit_button));
+        Activity refused = appeal();
+        tap(refused.findViewById(R.id.submit_button));
         // An empty reason stops at a toast, before any request is made.
         assertEquals("申诉理由不能为空", ShadowToast.getTextOfLatestToast());
         assertTrue(server.records("alarm-appeal").isEmpty());
+        // the page stays open for the reason, and the alert is still listed under 未处理
+        assertFalse(refused.isFinishing());
+        Activity list = alerts("13", "安全报警");
+        assertTrue(texts(list.getWindow().getDecorView()).contains("经三路与农业路交叉口"));
     }
 
     @Test
